After a prayer-time request fails, or when the shown times need refreshing, a caller must supply the time zone, country, city, district and date again to repeat it. The presenter should be able to repeat its most recent prayer-time request with the same arguments.

Today `loadPrayTimes` forwards its five arguments straight to `getPrayTimes` and keeps none of them. When the listener gets `onContentFailed`, or a screen simply wants fresh times, the only way to ask again is to call `loadPrayTimes` with everything rebuilt. That pushes the presenter's own request state out to every caller. The city list screen, for example, builds those values from its selected city and a date, and it would have to rebuild them just to retry.

I want the presenter to remember the arguments of its last prayer-time load and offer a public `reloadPrayTimes()` that repeats it. Callers must call that name, so it is fine to name it. I considered a generic "retry the last load" that would also cover `loadCities`, stored as a Runnable. But cities come from a single id, so repeating that call is already cheap for a caller. Prayer times are also the data that goes stale and is worth refreshing. A few plain fields fit the existing style better than an anonymous Runnable per method.

The arguments are stored at the top of `loadPrayTimes`, before the listener is notified, so any later reload sees them. Reloading simply calls `loadPrayTimes` again. The listener therefore gets the same `onContentStarted`, `onContentFinished` and then `onContentLoaded` or `onContentFailed` sequence as a first load, and the stored values are rewritten with themselves. A separate `hasPrayTimesRequest` flag marks whether anything has been requested yet, because a null time zone or date could in principle be a real argument. Before the first call, `reloadPrayTimes()` does nothing and sends no callbacks. `loadCities` is untouched, and existing calls to `loadPrayTimes` behave as before. A test should pin down that a reload issues `getPrayTimes` with identical arguments, and that a reload with no prior request triggers no listener call.

Suppose a caller uses `loadPrayTimes("vakit", 2, 539, 9541, "01.02.2024")` and the request fails. Today, repeating it means reconstructing all five values. With the change, `reloadPrayTimes()` sends `getPrayTimes("vakit", 2, 539, 9541, "01.02.2024", …)` again. On a fresh `CityPresenter`, `reloadPrayTimes()` returns without any request.

@@ -16,6 +16,23 @@
 import app.listeners.ContentLoadListener;
 
 public class CityPresenter extends BaseRequest {
+
+    // Arguments of the most recent loadPrayTimes call, kept so the request can be repeated.
+    private String lastTimeZone;
+    private int lastCountry;
+    private int lastCity;
+    private int lastDistrict;
+    private String lastDate;
+    private boolean hasPrayTimesRequest;
+
+    /**
+     * Repeats the most recent loadPrayTimes request with the same arguments, for example after
+     * onContentFailed. Does nothing if no prayer times have been requested yet.
+     */
+    public void reloadPrayTimes(){
+        if(hasPrayTimesRequest)
+            loadPrayTimes(lastTimeZone, lastCountry, lastCity, lastDistrict, lastDate);
+    }
 
     public void loadCities(int id){
 
@@ -59,10 +76,17 @@
     }
 
     /**
-     * All five arguments go to getPrayTimes unchanged; only the listener calls differ from
-     * loadCities.
+     * All five arguments go to getPrayTimes unchanged and are remembered for reloadPrayTimes;
+     * only the listener calls differ from loadCities.
      */
     public void loadPrayTimes(String timeZone, int country, int city, int district, String date){
+
+        lastTimeZone = timeZone;
+        lastCountry = country;
+        lastCity = city;
+        lastDistrict = district;
+        lastDate = date;
+        hasPrayTimesRequest = true;
 
         if(getListener()!=null)
             ((ContentLoadListener)getListener()).onContentStarted();
